The bridge can ask the page to stop or to start a new page, but native code cannot find out when the page has answered, because the reply is thrown away. An owner that wants to tear down the WebView after the page has handled the stop can only guess how long to wait. Let callers optionally supply an action for either request that runs after the page replies, whatever the reply says, handed to the bridge's executor like other listener calls. If no reply comes, the action never runs. Existing argument-free calls must behave exactly as today.

Today sendStop logs, then posts /v1/stop with the body {'reason': 1} and a NoOpCallback tagged "stop". The comment beside it says outright that the page's reply is discarded there. sendNewPage has the same shape with /v1/new-page, an empty JSON object and a NoOpCallback tagged "new-page". In both cases the page can answer, but the answer ends in a callback that does nothing.

That is a real gap for stop in particular. Stop is the last thing native code says to the page, and what naturally follows is releasing the WebView. If that happens straight after sendStop returns, the page may not have handled the request yet. The only alternative for a caller is an arbitrary delay, which is either too short on a slow device or needlessly long on a fast one. New-page has a milder version of the same problem: a caller that wants to act on the fresh page state cannot tell when the page has taken the request in.

The plumbing for this already exists. A callback travels with every request, so what is missing is a way for the caller to put something useful in that slot. I add a one-argument form of sendStop and of sendNewPage, each taking a Runnable. A Runnable is enough because the caller wants to know that the page answered. Exposing the raw reply text would invite callers to parse a body whose format this class says nothing about.

I could let callers pass their own NoOpCallback subclass, since that type is public and the bridge's sendRequest accepts it. I prefer not to, because the caller's code would then run on whatever thread delivers the reply. The file's opening comment says handlers hand listener calls to the ExecutorAdapter instead of running them inline, and an acknowledgement is the same kind of call into outside code. So a small private AckCallback extends NoOpCallback, keeps the Runnable, and passes it to executor.execute when the reply arrives. It is an inner class, not a static one, precisely so that it can reach that executor.

Existing behaviour must not move. The tracker calls sendStop with no arguments, and that form stays, still using a NoOpCallback tagged "stop". To avoid having two copies of the request, I move the log call and the sendRequest call into requestStop, and both public forms go through it. The same split gives requestNewPage. The method, path, body and tag therefore remain the same for every caller, and each request is still logged once, before it is sent.

Take a page that answers a stop with {}. Under the present lines the reply reaches the NoOpCallback and nothing happens, whatever the caller had in mind. With the new form, sendStop(() -> releaseView()) sends the identical request, and when {} arrives AckCallback.onMessage hands the action to the executor, so releaseView runs there. A plain sendStop() followed by the same {} still does nothing, exactly as now.

For new-page, suppose the page answers with some text that describes a failure. The callback does not read the json argument, so the action still runs. I want that to be deliberate and documented: the signal means the page has replied, not that it succeeded. Interpreting the body would mean settling what a failed stop looks like, and nothing here defines that.

The other edge is silence. If the page has already gone away or never replies, the action never runs. I do not add a timeout, because the right limit depends on what the caller is waiting to do, and a timer would bring cancellation and races into a class that only passes messages. The method comment on stop has to say this plainly, so that an owner releasing resources keeps a fallback of its own. A reply delivered twice would run the action twice; the JavascriptBridge probably forgets a callback once it is answered, but that still has to be checked.

The Runnable is marked @NonNull, since someone with nothing to run already has the argument-free form. Two comments also need attention. The one on NoOpCallback calls stop and new-page fire-and-forget, which is only true of the plain forms once this exists, so I reword it. The opening comment of the file gains a sentence about the optional action, because it is where the executor rule is stated.

Tests should pin down that the action does not run when the request is sent, that it reaches the executor only after a reply, and that an odd or empty body makes no difference. They should also confirm that both forms of stop send {'reason': 1} to /v1/stop, that both forms of new-page send {} to /v1/new-page, and that the argument-free forms put nothing on the executor when a reply comes in.

@@ -4,7 +4,8 @@
  * set-context requests to the page. Incoming requests reach dispatch through the RequestHandler
  * given to the JavascriptBridge; dispatch looks up the registered handler and reports its result.
  * Handlers parse the JSON body and hand listener calls to the ExecutorAdapter instead of running
- * them inline.
+ * them inline. A caller that needs to know when the page has replied to stop or new-page can pass
+ * an action, which is handed to the same ExecutorAdapter.
  */
 package com.lanvotro.instrument.internal;
 
@@ -20,7 +21,8 @@
 
 public final class WebViewBridge {
     /**
-     * Default no-op callback for fire-and-forget messages (stop, new-page).
+     * Default no-op callback for messages whose reply nobody waits for (stop and new-page when
+     * sent without an action).
      */
     public static class NoOpCallback implements JavascriptBridge.ResponseCallback {
         private final String tag;
@@ -31,6 +33,25 @@
 
         @Override
         public void onMessage(String json) {
+        }
+    }
+
+    /**
+     * Runs the caller's action after the page has replied. Any reply counts; its body is not read.
+     */
+    private final class AckCallback extends NoOpCallback {
+        private final Runnable onAcknowledged;
+
+        AckCallback(String tag, Runnable onAcknowledged) {
+            super(tag);
+            this.onAcknowledged = onAcknowledged;
+        }
+
+        @Override
+        public void onMessage(String json) {
+            // Like the listener calls, the action is not run inline on the thread that delivers
+            // the reply.
+            executor.execute(onAcknowledged::run);
         }
     }
 
@@ -121,14 +142,41 @@
     }
 
     public final void sendStop() {
+        // The page's reply to stop is discarded by the NoOpCallback.
+        requestStop(new NoOpCallback("stop"));
+    }
+
+    /**
+     * Sends stop and reports when the page has replied, e.g. to release the WebView afterwards.
+     *
+     * @param onAcknowledged run on the executor after the page replies, whatever the reply says;
+     *                       never run if the page does not reply
+     */
+    public final void sendStop(@NonNull Runnable onAcknowledged) {
+        requestStop(new AckCallback("stop", onAcknowledged));
+    }
+
+    private void requestStop(NoOpCallback callback) {
         logger.logStop();
-        // The page's reply to stop is discarded by the NoOpCallback.
-        bridge.sendRequest("POST", "/v1/stop", "{'reason': 1}", new NoOpCallback("stop"));
+        bridge.sendRequest("POST", "/v1/stop", "{'reason': 1}", callback);
     }
 
     public final void sendNewPage() {
+        requestNewPage(new NoOpCallback("new-page"));
+    }
+
+    /**
+     * Sends new-page and reports when the page has replied.
+     *
+     * @param onAcknowledged run under the same conditions as the action given to sendStop
+     */
+    public final void sendNewPage(@NonNull Runnable onAcknowledged) {
+        requestNewPage(new AckCallback("new-page", onAcknowledged));
+    }
+
+    private void requestNewPage(NoOpCallback callback) {
         logger.logNewPage();
-        bridge.sendRequest("POST", "/v1/new-page", "{}", new NoOpCallback("new-page"));
+        bridge.sendRequest("POST", "/v1/new-page", "{}", callback);
     }
 
     /**
